The title and snippet texts for lock markers are assembled from near-identical string expressions. Each "label: value" pair in the snippet is spelled out by hand. The activity's resources are fetched again in some branches although they are already at hand. The title code repeats its fixed resource entry and the lock word once per case. A change to the format therefore has to be made in several spots, and one is easily missed. Please simplify how these texts are built, so each rule is stated once or close to it. Every resulting title and snippet must stay exactly as it is today, including spaces, line breaks and order.

The text for a lock marker comes from four spots: the retitling loop in setName, lockNameTransformed, getTitle and getSnippet. None of them is wrong today, but each states the same thing more than once. In getSnippet, five fields are written as label, colon, space, value, each with its own emptiness check and its own concatenation. The real differences between them, such as the " min" after the passage time, are hard to pick out among the repeated parts.

The five snippet fields fall into two kinds, and the present branches blur that. Opening hours, passage time and website are optional: an empty value adds nothing, and a filled one adds a complete line. Number and channel always say something: an empty value gives the no_number or no_channel text instead. I want those two kinds to be visible in the code, so I plan two small private helpers, optionalLine and entryOrMissing, and one call per field.

A single helper covering both kinds is tempting, but it would need both a fallback and an ending, and most calls would pass something meaningless for one of them. The newline is the other reason to keep them apart. The number entry is followed by a newline while the channel entry is not, because it closes the snippet. So entryOrMissing returns no newline and the number call appends its own, whereas optionalLine always ends its line. The colon join then stands in two places instead of five, which I accept in exchange for simple signatures.

Take a gate with an empty number, opening hours "06:00-22:00", passage time "20", no website and channel "18". The present branches give the no_number text and a newline, then the openingHours label with ": 06:00-22:00" and a newline, then the passageTime label with ": 20 min" and a newline, nothing for the website, and finally the channel label with ": 18" and no newline. With the helpers the calls run in the same order, and the endings are "" for the hours and " min" for the passage time, so the string is identical.

The website line has an oddity: it ends in a space before the newline. It looks accidental, but it could also be there so that link detection stops cleanly, and removing it would change the text. I pass " " as the ending for that field, which keeps it and makes it easier to notice than it is inside a longer literal.

The number and channel branches call getInstance().getResources() again even though myResources is already available in that block. Using myResources throughout is shorter and yields the same strings. It also reads the activity reference less often after the validity check, a small gain given that the reference can be cleared. The missing text is still looked up only when the value is empty, and the label only when it is filled, so no additional resource lookups appear.

In getTitle, a single expression holds both the condition and two copies of the fixed resource entry. The only thing that depends on the image is the image entry, so I compute that alone and leave the rest unconditional. An image text of "a.png" has five characters, which is not more than five, so both forms give "resource=2131230994;title=" and the transformed name. With "ab.png" the test passes and both put "image=", the cleaned text and a semicolon between those two parts. The numeric id itself is awkward, but replacing it is a different matter and could alter the string, so it stays.

The loop in setName has two setTitle calls that differ only by the at word. I reduce them to one call with an optional piece in the middle. When approx is true, the title remains lock word, space, at word, space, name; otherwise it is lock word, space, name. It must go on using the name parameter as it does now, because the name held by the object can probably differ from the argument when a placeholder is passed. I also leave this title separate from lockNameTransformed: that method returns a name unchanged when it already contains the lock word, while setName always puts the word in front, and merging them would change titles.

In lockNameTransformed the lock word is looked up twice, once for the comparison and once for the prefix. Reading it into one local makes it plain that both uses concern the same text. The lower-casing on both sides remains, as does the early return, so "Koblenz" still gets the word and a space in front, provided the word is not already part of it.

All public signatures stay as they are, which matters because the cluster renderer passes getTitle and getSnippet straight to its marker options. A test should compare whole strings rather than fragments: a snippet with every optional field filled, one with none, and number and channel each empty and filled, checking the missing final newline and the space after the website. For titles it should cover image texts of five and six characters and an absent image, and for setName both values of approx.

@@ -125,11 +125,9 @@
                 // Compares doubles exactly, so only a marker at this very position is retitled,
                 // and the loop stops after the first match.
                 if (marker.getPosition().longitude == this.originCoordinates.longitude && marker.getPosition().latitude == this.originCoordinates.latitude) {
-                    if (this.approx) {
-                        marker.setTitle(context.getResources().getString(R.string.schleuse) + " " + context.getResources().getString(R.string.at) + " " + name);
-                    } else {
-                        marker.setTitle(context.getResources().getString(R.string.schleuse) + " " + name);
-                    }
+                    final Resources myResources = context.getResources();
+                    final String at = this.approx ? myResources.getString(R.string.at) + " " : "";
+                    marker.setTitle(myResources.getString(R.string.schleuse) + " " + at + name);
                     break;
                 }
             }
@@ -205,14 +203,14 @@
 
     private static String lockNameTransformed(final String name) {
         if (isValidInstance()) {
-            Resources myResources = getInstance().getResources();
+            final String lockWord = getInstance().getResources().getString(R.string.schleuse);
             // A name that already contains the R.string.schleuse text, in any case, is returned
             // unchanged. Otherwise that text and a space are put in front, so "Koblenz" becomes
             // that text followed by " Koblenz".
-            if (name.toLowerCase().contains(myResources.getString(R.string.schleuse).toLowerCase())) {
+            if (name.toLowerCase().contains(lockWord.toLowerCase())) {
                 return name;
             }
-            return myResources.getString(R.string.schleuse) + " " + name;
+            return lockWord + " " + name;
         }
         return name;
     }
@@ -222,7 +220,9 @@
         // Packs a semicolon-separated key=value string: a fixed resource entry, then an image
         // entry passed through MarkerProgressing.cleanMarkerTitle only when the image text is
         // longer than five characters, then the transformed name.
-        return ((this.image != null && this.image.length() > 5) ? "resource=2131230994" + ";image=" + MarkerProgressing.cleanMarkerTitle(this.image) + ";" : "resource=2131230994" + ";") + "title=" + lockNameTransformed(this.getName());
+        final boolean hasImage = this.image != null && this.image.length() > 5;
+        final String imageEntry = hasImage ? "image=" + MarkerProgressing.cleanMarkerTitle(this.image) + ";" : "";
+        return "resource=2131230994;" + imageEntry + "title=" + lockNameTransformed(this.getName());
     }
 
     @Override
@@ -238,25 +238,11 @@
             }
             Resources myResources = getInstance().getResources();
             // getNumber also turns "-" into empty, so a "-" number gives the no-number line.
-            if (this.getNumber().isEmpty()) {
-                str = str + myResources.getString(R.string.no_number) + "\n";
-            } else {
-                str = str + getInstance().getResources().getString(R.string.number) + ": " + this.getNumber() + "\n";
-            }
-            if (!this.opening_hours.isEmpty()) {
-                str = str + myResources.getString(R.string.openingHours) + ": " + this.opening_hours + "\n";
-            }
-            if (!this.passage_time.isEmpty()) {
-                str = str + myResources.getString(R.string.passageTime) + ": " + this.passage_time + " min\n";
-            }
-            if (!this.website.isEmpty()) {
-                str = str + myResources.getString(R.string.website) + ": " + this.website + " \n";
-            }
-            if (this.getChannel().isEmpty()) {
-                str = str + getInstance().getResources().getString(R.string.no_channel);
-            } else {
-                str = str + getInstance().getResources().getString(R.string.channel) + ": " + this.getChannel();
-            }
+            str = str + entryOrMissing(myResources, R.string.number, this.getNumber(), R.string.no_number) + "\n";
+            str = str + optionalLine(myResources, R.string.openingHours, this.opening_hours, "");
+            str = str + optionalLine(myResources, R.string.passageTime, this.passage_time, " min");
+            str = str + optionalLine(myResources, R.string.website, this.website, " ");
+            str = str + entryOrMissing(myResources, R.string.channel, this.getChannel(), R.string.no_channel);
         }
         return str;
     }
@@ -266,4 +252,19 @@
         // Null leaves the z-index unspecified for the clustering library.
         return null;
     }
+
+    /**
+     * Returns the line "label: value" with the ending put before its newline, or an empty string
+     * when the value is empty.
+     */
+    private static String optionalLine(final Resources resources, final int label, final String value, final String ending) {
+        return value.isEmpty() ? "" : resources.getString(label) + ": " + value + ending + "\n";
+    }
+
+    /**
+     * Returns "label: value" without a newline, or the missing text when the value is empty.
+     */
+    private static String entryOrMissing(final Resources resources, final int label, final String value, final int missing) {
+        return value.isEmpty() ? resources.getString(missing) : resources.getString(label) + ": " + value;
+    }
 }
